A clock-in row whose type is neither 0 nor 1 never touches its time text. When the list reuses a view, such a row still shows the class start or end time of whichever record was bound there before, which misleads the user. Such a row should show no time at all. Rows of type 0 and 1 must look exactly as they do today.

In bind, the when on type has two branches. Type 0 writes tvClockTime with the 上课 prefix and type 1 writes it with the 下课 prefix, each followed by the hour text derived from teachTime. There is no else branch, so any other value leaves the TextView as it was. The holder belongs to a reused item view, so "as it was" can mean the time of a different record. The comment just below explains that three views are reset before the status branch so that a previous record does not show through, but tvClockTime is not covered by that reset.

Take a view first bound with type 0 and teachTime "2021-03-01 08:00:00". Its text becomes 上课, a space, and whatever getHourBranch returns for that time. If the same view is then bound to a record with type 2, or with a null type, neither branch matches and the start time of the first record stays on screen. With the change, the second bind assigns an empty string, so the old time disappears. The first bind still produces the same text as now, because the prefix, the space, the date pattern and the two DateTimeUtils calls do not change.

The smallest fix would be an else branch that clears the text. I prefer to make the time text the result of one function and assign it unconditionally in bind. A branch that forgets to write the view is then impossible, because the function has to return a String for every type. It also removes the duplicated parsing and formatting expression, where the two branches differ only in their label. The function can be private, so the generated ClockInItem_ subclass and its builder are unaffected.

For an unknown type I considered showing the hour without a label. That would leave the user guessing whether it is a start or an end time, and it would parse teachTime for records where no parsing happens today. If such a record also carries a missing or malformed time, that could probably bring in a new failure. Returning an empty string before teachTime is read avoids both problems. An unusable teachTime on a type 0 or 1 row goes through the same calls as before, so I leave that behaviour alone.

A test should bind one holder twice: first with type 0 and a valid teachTime, then with type 2, and expect tvClockTime to be empty after the second bind. The same sequence with a null type should give the same result. Two further cases should pin the 上课 and 下课 texts for types 0 and 1, and binding a type 1 row after an unknown one should show its time again. The only difference a caller can notice is the cleared text for the other types.

@@ -49,17 +49,9 @@
         super.bind(holder)
 
         holder.onClickListener = clickListener
-        // Type 0 prefixes the time with the class-start label and type 1 with the class-end label;
-        // any other value leaves tvClockTime unchanged.
-        when (type) {
-            0 -> {
-                holder.tvClockTime?.text = "上课 ${DateTimeUtils.getHourBranch(DateTimeUtils.stringToLong(teachTime, "yyyy-MM-dd HH:mm:ss"))}"
-            }
-            1 -> {
-                holder.tvClockTime?.text = "下课 ${DateTimeUtils.getHourBranch(DateTimeUtils.stringToLong(teachTime, "yyyy-MM-dd HH:mm:ss"))}"
-            }
-
-        }
+        // Written on every bind, whatever the type, so a reused view never keeps the time of an
+        // earlier record.
+        holder.tvClockTime?.text = clockTimeText()
 
         // Resetting these three views before the status branch stops the image, badge or text of a
         // previously bound record from showing through.
@@ -114,6 +106,20 @@
         }
     }
 
+    /**
+     * Type 0 prefixes the time with the class-start label and type 1 with the class-end label.
+     * Any other type gives an empty text, and teachTime is not parsed for it.
+     */
+    private fun clockTimeText(): String {
+        val label = when (type) {
+            0 -> "上课"
+            1 -> "下课"
+            else -> return ""
+        }
+        val time = DateTimeUtils.getHourBranch(DateTimeUtils.stringToLong(teachTime, "yyyy-MM-dd HH:mm:ss"))
+        return "$label $time"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
